The RAM tab reads memory figures once, when its view is created, and never again. Memory use changes all the time, so the used and free values go stale as soon as the user switches to another app or tab and comes back. The tab should keep its total, used and free values current while it is on screen, refreshing every couple of seconds, and stop refreshing when it goes into the background. Each label must still show its layout text followed by a single current value, not a growing string of old values.

Today the fragment fills in its three text views from showMemoryInfo, which is called exactly once from onCreateView. It takes the total from the first line of /proc/meminfo, multiplies the kB figure by 1024, and reads the free amount from ActivityManager.MemoryInfo.availMem. The used value is the difference. After that nothing touches the views again, so the tab shows a snapshot of the moment it was built.

The need is a live view. Whatever runs repeatedly has to call showMemoryInfo more than once, and the present body cannot survive that. tvTotal uses setText, so it would just be overwritten. tvUsed and tvFree use append, though, and the comment explains why: append keeps whatever label text the layout already gives those views and adds the value after it. A second call would add a second value after the first. With a total of 3,900,000 kB, which is 3,993,600,000 bytes, and availMem of 1,500,000,000, the first call shows the formatted 2,493,600,000 after the used label. A second call a moment later, with availMem at 1,450,000,000, would leave that text in place and then append the formatted 2,543,600,000 as well. The free label has the same problem.

So the label text has to be kept somewhere that a refresh can start from. I capture it in onCreateView, right after the views are found, into two CharSequence fields, usedLabel and freeLabel. showMemoryInfo then resets each view to its saved label with setText and appends the fresh value. This keeps the current behaviour for the first fill: the layout text, followed by one value. In the example, the second refresh now shows the used label followed only by the formatted 2,543,600,000, and the free label followed only by the formatted 1,450,000,000. I considered building the whole string with concatenation inside setText instead. Using setText on the label and then append keeps the layout's text exactly as it was, including any spans, and stays close to the existing style.

While I am in showMemoryInfo, I have it read the total once into a local totalBytes and use that for both the total and the used value. The existing comment says the file is read a second time instead of reusing the earlier total. On a single fill that was only wasteful. On a repeating refresh it also opens /proc/meminfo twice per tick for no gain. Reading it once also keeps total and used consistent within one refresh. MemTotal barely moves, but consistency within one display is the right property to have. The comment about re-reading becomes false, so I replace it with one about rebuilding from the saved labels.

For the timing I use a Handler on the main looper and a Runnable that calls showMemoryInfo and then reposts itself after a fixed interval. The main looper matters because the runnable touches views. A repeating postDelayed is the simplest thing that the platform gives without extra dependencies. android.os is already imported for Bundle, so Handler and Looper come from the same package and need two new imports. I considered a Timer or a scheduled executor, but both run off the main thread and would need a hop back to it. I also considered a broadcast or callback from the system, but ActivityManager offers no memory-change notification to hook, so polling is the honest option. The interval is a private constant of 2000 ms. That is frequent enough to feel live, and reading one line of a proc file and one getMemoryInfo call every two seconds costs little.

The lifecycle is the other half of the feature. The refresh starts in onResume and stops in onPause with removeCallbacks. That way it never runs while the fragment is in the background. It also never runs after the view is gone, because onPause always comes before onDestroyView. It never runs after the fragment is detached either. This matters for the comment in showMemoryInfo, which says getActivity requires attachment and that this holds inside onCreateView. Now the method also runs from the refresh task. Attachment still holds there, because the task only runs between onResume and onPause. I reword that comment to say so. In onResume I first call removeCallbacks before posting, so a resume that somehow follows another resume without a pause cannot stack two chains of the runnable.

I keep the existing showMemoryInfo call in onCreateView. The view then has values before its first frame, rather than showing bare labels until the posted task runs. onResume posts the task with post, not postDelayed, so when the user returns to the tab the values update right away instead of staying stale for up to two seconds. On first creation this means one extra immediate refresh. That is harmless and cheap.

As for the adapter, it only constructs the fragment with the no-argument constructor. That constructor is unchanged, and nothing public is renamed or removed. readTotalMemory keeps its static signature and its kB return value, so any other caller of it sees no difference. The existing empty onAttach and onCreate overrides stay as they are. The new onResume and onPause go after them and call their super methods first, as the fragment contract requires.

There are a few edge cases. If the pager keeps adjacent fragments resumed, this tab refreshes even when it is one swipe away. That is probably the case with the default pager behaviour, but it only costs the same small amount of work. The runnable is an anonymous inner class that holds the fragment, so it must not outlive the pause. Removing the callbacks in onPause covers that. The Handler itself is a final field tied to the fragment instance. If readTotalMemory throws, for example on an unexpected meminfo line, it would now throw on a tick rather than only at creation. I leave that as it is, because guarding it is a separate concern from the refresh itself.

tvTotal is not given a saved label. It is set with setText today, so any layout text it had was already replaced, and I keep it that way rather than change what it shows.

A test should pin down three things. After showMemoryInfo runs twice, the used and free views each contain their label exactly once, followed by a single value. Once the fragment is resumed, the refresh task is pending on the handler. After onPause, no refresh callbacks are left queued. With a fake availMem changing between two runs, the used value should equal totalBytes minus the latest availMem, not the first one.

@@ -8,6 +8,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
     TextView tvTotal;
     TextView tvUsed;
     TextView tvFree;
+    // Text the layout gives the used and free labels, kept so every refresh starts from it.
+    CharSequence usedLabel;
+    CharSequence freeLabel;
+
+    // How often the values are refreshed while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMemoryInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RamFragment() {
         // Required empty public constructor
@@ -33,15 +51,19 @@
 
     private void showMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getActivity requires the fragment to be attached, which holds inside onCreateView.
+        // getActivity requires the fragment to be attached, which holds inside onCreateView and
+        // for the refresh task, which only runs between onResume and onPause.
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         manager.getMemoryInfo(memoryInfo);
         // Multiplying by 1024 turns kB into bytes to match availMem. For example, 3,900,000 kB
-        // becomes 3,993,600,000 bytes.
-        tvTotal.setText(FormatUtils.formatSize(readTotalMemory()*1024));
-        // append keeps any text the layout already gives the label and adds the value after it.
-        // The file is read again here rather than reusing the earlier total.
-        tvUsed.append(FormatUtils.formatSize(readTotalMemory()*1024 - memoryInfo.availMem));
+        // becomes 3,993,600,000 bytes. The file is read once per refresh and used for both values.
+        long totalBytes = readTotalMemory()*1024;
+        tvTotal.setText(FormatUtils.formatSize(totalBytes));
+        // Each label is reset to the text the layout gave it and the value is appended after it,
+        // so repeated refreshes replace the value instead of adding another one.
+        tvUsed.setText(usedLabel);
+        tvUsed.append(FormatUtils.formatSize(totalBytes - memoryInfo.availMem));
+        tvFree.setText(freeLabel);
         tvFree.append(FormatUtils.formatSize(memoryInfo.availMem));
 
     }
@@ -95,6 +117,8 @@
         tvFree = view.findViewById(R.id.tvMemoryFree);
         tvUsed = view.findViewById(R.id.tvMemoryUsed);
         tvTotal = view.findViewById(R.id.tvMemoryTotal);
+        usedLabel = tvUsed.getText();
+        freeLabel = tvFree.getText();
 
         showMemoryInfo();
         return view;
@@ -109,4 +133,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep refreshing while the fragment stays resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
